A dispatch button handles its enabled state per event instead of per press. If the button is disabled while a finger is down, the release is ignored and the button stays at its pressed alpha. If a touch begins while the button is disabled and the button is enabled before the finger lifts, the release still sends the key code, although no press was ever shown. Only a press that began on an enabled button may send the key. Once a touch event finds the button disabled, that press is over: the alpha recovers, and re-enabling doesn't revive it.

The listener looks at target.isEnabled afresh on every event and remembers nothing between them. When the target is disabled it returns true at once, so whatever that event should have done is lost. When the target is enabled, ACTION_UP runs the whole release path without asking whether the matching ACTION_DOWN was ever handled. Both faults come from this: a press spans several events, but the enabled check only knows about the current one.

Take a pressedAlpha of 0.5. ACTION_DOWN arrives while the target is enabled and the spring heads for 0.5. The target is then disabled, and ACTION_UP arrives. Today the early return swallows it, the spring is never sent back to 1.0f, and the button stays dim until some later release or cancel gets through. With the new behaviour the same release finds an accepted press, drops it, animates to 1.0f and sends nothing.

The reverse order is worse, because it acts on the game. ACTION_DOWN with a down time of 1000 arrives while the target is disabled, so there is no click sound and no dimming. The target is enabled, then ACTION_UP arrives. Today, with checkBounds false or the finger still inside the area, KeyEvent.KEYCODE_I goes out. Now the remembered down time is null, which doesn't equal 1000, so the release sets the alpha to 1.0f as before and stops there.

A plain boolean set on down and cleared on up would be the obvious memory, but it can go stale. The platform calls a touch listener only while the view it is attached to is enabled. If that view is the target itself, disabling it mid-press means the release never reaches this code, and a boolean would stay true. The next touch could then begin while disabled, end while enabled, and be taken for the old press. Storing event.downTime avoids that, since every event of one gesture carries the same value: a leftover 1000 doesn't match a later gesture that began at 2000.

That platform rule also limits what this class can repair. The disabled branch is reached when the listener sits on a view other than target, which the separate v and target allow; how the buttons are wired still has to be checked. Where the two are the same view, the alpha can only recover on the next release or cancel that is delivered, and a disable and re-enable that falls entirely between two delivered events goes unnoticed, so that press still counts. I accept both, because curing them would need a hook on the enabled state itself, not on touches.

In the disabled branch I only touch the animation when there is an accepted press to end. A gesture that begins and ends on a disabled button gets no animation today, and I want to keep that, because other code probably gives disabled buttons an alpha of their own. Sending the spring to 1.0f on every ignored event could fight with that. Any event seen while disabled ends the press, not just the release, so a move is enough, and enabling the button again before the finger lifts does not bring the press back.

For an ordinary tap nothing changes: the click sound, the dimming, the return to 1.0f, the bounds check and the key code all happen in the same order, and every event still returns true. ACTION_CANCEL also has to forget the press, so the memory is empty after every release or cancel that reaches this code. The comments on the release alpha and on when the key code is sent need to mention the new condition, or they would be wrong.

Tests should feed event sequences with explicit down times and toggle the target between them. I'd pin down five: a normal tap sends one key code; disable before release sends none and ends at 1.0f; disable, move, enable, release sends none; down while disabled followed by an enabled release sends none; and an accepted down at 1000 followed by a lone release at 2000 sends none.

@@ -40,21 +40,38 @@
          */
         private val layout: WorldControlsLayout
 ) : View.OnTouchListener {
+    /**
+     * The down time of the press that was accepted while the button was enabled, or `null` when
+     * there is none. All events of a gesture share one down time, so a value left over from a
+     * gesture whose end never arrived here does not match a later gesture.
+     */
+    private var acceptedDownTime: Long? = null
+
     // Returns true for every event, enabled or not, so this listener alone handles touches on the
     // button.
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!target.isEnabled) {
+            // Enabling the button again before the release does not revive the press.
+            abandonPress()
             return true
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                acceptedDownTime = event.downTime
                 target.playSoundEffect(SoundEffectConstants.CLICK)
                 controller.animateToFinalPosition(pressedAlpha)
             }
             MotionEvent.ACTION_UP -> {
-                // Alpha returns to 1.0f on any release, including one that the bounds check then
-                // rejects.
+                // Alpha returns to 1.0f on any release, including one that is then rejected because
+                // its press was not accepted or because it is out of bounds.
                 controller.animateToFinalPosition(1.0f)
+                val accepted = acceptedDownTime == event.downTime
+                acceptedDownTime = null
+                // The gesture began while the button was disabled, or the button was found disabled
+                // part-way through it.
+                if (!accepted) {
+                    return true
+                }
                 if (checkBounds) {
                     val r = Rect()
                     target.getGlobalVisibleRect(r)
@@ -78,15 +95,30 @@
                     }
                 }
                 val iv = target as ImageView
-                // The key code is sent only on a release that passed the bounds check or when
-                // checkBounds is false.
+                // The key code is sent only on a release that ends an accepted press, and only if
+                // it passed the bounds check or checkBounds is false.
                 layout.sendKeyCode(KeyEvent.KEYCODE_I)
             }
-            MotionEvent.ACTION_CANCEL -> controller.animateToFinalPosition(1.0f)
+            MotionEvent.ACTION_CANCEL -> {
+                acceptedDownTime = null
+                controller.animateToFinalPosition(1.0f)
+            }
             else -> {
             }
         }
 
         return true
     }
+
+    /**
+     * Ends the accepted press, if there is one, without sending a key code. The alpha is left
+     * alone when there is no such press.
+     */
+    private fun abandonPress() {
+        if (acceptedDownTime == null) {
+            return
+        }
+        acceptedDownTime = null
+        controller.animateToFinalPosition(1.0f)
+    }
 }
